The top controls overlay repeats the same recipe for a tinted icon everywhere it draws one: both back buttons, the battery, the network icon and the two connection icons each fetch a coloured drawable and name the contrast colour again. The two connection icons also repeat the step that makes the icon visible. Changing how overlay icons are tinted means finding every copy, and missing one leaves a mismatched icon on screen. Please have the tint decided in one place and the connection icon shown in one way, with everything on screen looking and behaving as it does today.

The overlay draws six icons by the same route. Each one calls `requireContext().getColoredDrawable` with a drawable resource and `R.attr.onContrastIconColor`, then passes the result to `setImageDrawable`. The local back button, the remote back button, the battery, the network icon, the local connection icon and the server connection icon all spell this out separately. Only the resource id and the target view differ between them.

Nothing misbehaves on screen because of this. The weakness is that the choice of tint, which is really one decision about this overlay, is written six times. If the overlay ever needs another colour attribute, all six copies have to move together. A missed copy would still compile, and the only symptom would be one icon in a different colour from its neighbours, which is easy to overlook in review.

The connection icon has a second layer of repetition. `showP2PLocalIcon` and `showHlsIcon` are the same function apart from `ic_connection_local` and `ic_connection_server`: both set the drawable on `binding.connectionStatus` and then set its `isVisible` to true. Any later rule about showing that icon would have to be written into both.

I want a small private function, `getContrastIcon`, that takes a drawable id and returns the tinted drawable. It becomes the only place in these spots that mentions `R.attr.onContrastIconColor`. I declare the result as `Drawable?`, because `setImageDrawable` accepts null and I do not want to promise more than `getColoredDrawable` may give. If that helper does return a non-null type, the wider declaration still compiles and costs nothing.

The obvious alternative is an extension on the image view that sets the icon directly, which would shorten each call a little further. I prefer returning the drawable. An extension would tie the helper to a view class, and although these views are probably all ordinary image views, the code here only shows that they have `setImageDrawable`. Returning a drawable needs no such assumption, and each screen element still visibly sets its own image.

For the connection icon I add `showConnectionStatusIcon`, which sets the drawable and then makes the view visible, in the same order as now. I keep `showP2PLocalIcon` and `showHlsIcon` as one-line wrappers, so the places that call them keep reading in terms of what kind of connection is active, not which resource is drawn. Dropping the two names would push resource ids into the state handling for no real gain. The new function also sits naturally beside `hideConnectionStatusIcon`, which already holds the opposite step.

The server connection makes a good example. At present `showHlsIcon` asks the context for `ic_connection_server` tinted with `onContrastIconColor`, sets it on `connectionStatus` and sets `isVisible` to true. Afterwards it passes `ic_connection_server` to `showConnectionStatusIcon`, which gets the drawable from `getContrastIcon` with that same attribute, sets it on the same view and then sets `isVisible` to true. The arguments, the target and the order are identical, and the local icon follows the same path with `ic_connection_local`.

The network icon is the one case with a nullable id, so it deserves care. For `NetworkStatus.UNKNOWN` the id is null, the `icon?.let` block is skipped, the previous drawable stays in place, and `isVisible` becomes false because `icon != null` is false. I keep that `let` and only swap what happens inside it, so `UNKNOWN` still never reaches the drawable lookup. Letting `getContrastIcon` accept null would be a mistake, because it would invite clearing the image in a case where today it is left alone.

Timing stays the same as well. `requireContext()` is still called at the moment each icon is set, not stored in advance, so a detached fragment fails at the same point as before and a theme is read from the context current at that time. I do not cache the drawables: sharing an instance between views could introduce state problems that separate lookups avoid, and nothing here suggests the lookups are expensive. The container that hosts this fragment creates it with a no-argument constructor, and that is unaffected because everything I add is private.

No new import should be needed, since `getColoredDrawable` is already called here and `Drawable` is probably already imported for other icon work; I will confirm that when it compiles. If a test is written, it should pin the connection icon first: after the local and the server case, `connectionStatus` is visible and carries the matching drawable. A second check should cover a network status moving to `UNKNOWN`, where the image remains the earlier one and the view is hidden. A quick look at both back buttons and the battery on a themed screen would confirm that the tint is still the contrast colour.

@@ -84,12 +84,7 @@
         // GONE removes the battery widget from the layout entirely; the remote setup only toggles
         // its visibility.
         binding.batteryWidget.visibility = View.GONE
-        binding.backButton.setImageDrawable(
-            requireContext().getColoredDrawable(
-                R.drawable.ic_close_screen,
-                R.attr.onContrastIconColor
-            )
-        )
+        binding.backButton.setImageDrawable(getContrastIcon(R.drawable.ic_close_screen))
 
         repeatOnStartedInViewLifecycleScope {
             // If the flow is null, the safe call skips collection and the local-camera icons keep
@@ -109,12 +104,7 @@
         binding.motionDetect.isVisible = false
         binding.cacheStatus.isVisible = false
         binding.viewersCount.isVisible = false
-        binding.backButton.setImageDrawable(
-            requireContext().getColoredDrawable(
-                R.drawable.ic_player_back,
-                R.attr.onContrastIconColor
-            )
-        )
+        binding.backButton.setImageDrawable(getContrastIcon(R.drawable.ic_player_back))
 
         repeatOnStartedInViewLifecycleScope {
             viewModel.remoteCameraStateFlow?.collectLatest { state ->
@@ -271,12 +261,7 @@
             it.applyTo(binding.root)
         }
 
-        binding.battery.setImageDrawable(
-            requireContext().getColoredDrawable(
-                R.drawable.ic_battery,
-                R.attr.onContrastIconColor
-            )
-        )
+        binding.battery.setImageDrawable(getContrastIcon(R.drawable.ic_battery))
     }
 
     private fun updateNetworkIconStatus(networkStatusInfo: NetworkStatusInfo) {
@@ -287,9 +272,7 @@
             NetworkStatus.UNKNOWN -> null
         }
         icon?.let {
-            binding.networkStatus.setImageDrawable(
-                requireContext().getColoredDrawable(it, R.attr.onContrastIconColor)
-            )
+            binding.networkStatus.setImageDrawable(getContrastIcon(it))
         }
         binding.networkStatus.isVisible = icon != null
     }
@@ -361,23 +344,24 @@
     }
 
     private fun showP2PLocalIcon() {
-        binding.connectionStatus.setImageDrawable(
-            requireContext().getColoredDrawable(
-                R.drawable.ic_connection_local,
-                R.attr.onContrastIconColor
-            )
-        )
+        showConnectionStatusIcon(R.drawable.ic_connection_local)
+    }
+
+    private fun showHlsIcon() {
+        showConnectionStatusIcon(R.drawable.ic_connection_server)
+    }
+
+    private fun showConnectionStatusIcon(iconId: Int) {
+        binding.connectionStatus.setImageDrawable(getContrastIcon(iconId))
         binding.connectionStatus.isVisible = true
     }
 
-    private fun showHlsIcon() {
-        binding.connectionStatus.setImageDrawable(
-            requireContext().getColoredDrawable(
-                R.drawable.ic_connection_server,
-                R.attr.onContrastIconColor
-            )
-        )
-        binding.connectionStatus.isVisible = true
+    /**
+     * Loads an overlay icon tinted with the contrast colour, so that the tint is chosen in one
+     * place for all of them.
+     */
+    private fun getContrastIcon(iconId: Int): Drawable? {
+        return requireContext().getColoredDrawable(iconId, R.attr.onContrastIconColor)
     }
 
     private fun showNetworkStatusDialog() {
